A row in the creations list can show review information that belongs to another creation. When an item's review status is not one of the four known values, the row keeps whatever status text, colour, online button and edit label it last displayed. Every row should depend only on its own item. For an unrecognised status, show no status text and no online button, and give the edit button its usual edit text. The four known statuses must look as they do now. What each status displays should also be described in one place, so that adding a status is simple and complete.

The review part of a row is bound by a `when` over `item.status`. It has branches for 0, 1, -1 and -9, and each branch writes the text and colour of `tvStatus`, the visibility of `tvOnline` and the text of `tvEdit`. The last branch is `else -> {}`, which writes nothing at all. That empty branch is where the problem sits.

RecyclerView reuses holders, so a view that binding does not write keeps the value from the previous item. For a status outside the four known values, all three views therefore carry over the state of whichever creation used the holder before. If the holder is new, they show whatever the layout file declares, which is no more meaningful.

Take a holder that last showed a frozen creation, with status -1, and is now bound to an item with status 2. Under the present lines, `tvStatus` still reads `mine_freeze_offline` in `color_FF5353`, and `tvEdit` still reads `mine_delete_Contact_service`. The user is told that a creation is frozen when its data says nothing of the kind.

The case after an approved creation is worse. If the holder last showed status 1 with `online` equal to 1, then `tvOnline` stays visible, selected and labelled `mine_creation_off_line` for the item with status 2. The button belongs to the old row, but a click on it is probably reported for the new one, so the user could be offered an action that the item's state does not support.

The smallest repair is to fill in the `else` branch. I do not want to stop there, because the shape of the code is what lets the gap arise. The four branches repeat the same kinds of assignment with different resources, and three of them hide `tvOnline` with an identical line. Anyone who adds a fifth status has to remember every view, and a forgotten assignment leads to the same leftover state for that status.

Another option is to reset the three views to neutral values before the `when` and let the branches overwrite them. That removes the leftovers, but it keeps the duplication and makes each view's final value depend on two places. I prefer to separate the data from the assignments: a table says what each status displays, and one function writes every view on every bind.

The table is a private enum, `ReviewStatus`, nested in the adapter. Each entry holds the status code, the label resource, the colour resource, the edit label resource and whether the online button is offered. The edit label defaults to `mine_creation_edit` and the online button defaults to absent, because that is what most statuses use. As a result, only `FROZEN` names another edit label and only `APPROVED` turns the online button on. The Chinese descriptions of the codes move next to the entries, so the meaning of a code and its appearance are read together.

The lookup, `ReviewStatus.of`, takes an `Int?` and returns null when no entry has that code. I accept a nullable argument because the bean's `online` field is checked for null in the present code, so `status` may well be nullable too. A null status falls into the empty `else` today and should get the same neutral treatment as an unknown number. I do not add an `UNKNOWN` entry, since it would need an invented code, label and colour.

For an unknown status I make `tvStatus` invisible instead of gone. Other views in the row may be positioned relative to it, and `INVISIBLE` keeps its space, so the neighbours do not move. Because visibility is now something that binding changes, the known branch has to set `VISIBLE` again. Without that, a holder that once showed an unknown status would hide the label of every later item, which would be the same class of bug in a new form.

`tvEdit` needs a decision as well. Its click is registered for the whole list, so the button stays in the row whatever its label says. The ordinary edit text is the right neutral choice, because the contact-service text makes a claim about a frozen creation. What the click does for an unknown status is probably decided by the screen that owns the adapter, and I leave that alone.

The online button gets its own small function, `bindOnlineToggle`. It hides the button and returns when the status is unknown or does not offer it. Otherwise it shows the button and derives both the selected state and the label from one local value, `isOnline`. The present code evaluates `item.online!=null && item.online==1` twice. In Kotlin, `item.online == 1` is already false for null, so the shorter comparison gives the same answer for null, 0 and 1.

With the new lines, the item with status 2 gives the same result whatever the holder showed before: `of(2)` returns null, `tvStatus` is invisible, `tvOnline` is gone and `tvEdit` reads `mine_creation_edit`. An item with status 1 and `online` equal to 1 finds `APPROVED`, so it shows `mine_Approved` in `color_72F4FC` and a selected `tvOnline` with `mine_creation_off_line`, exactly as now. With `online` null, the button is unselected and reads `mine_creation_on_line`, which also matches the present branch.

Nothing changes for callers. `CreationsListActivity` builds the adapter with `CreationListAdapter(this)`, and neither the constructor nor the holder class is touched. The enum and both functions are private, so no new name leaks out. The lookup walks at most four entries per bind, which is negligible beside inflating and drawing a row, so I see no reason for a map. The header comment should also mention where the status appearance is defined, since that is what a maintainer will look for.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first sequence is status 1 with `online` equal to 1, then status 2, checking that the status label is invisible, the online button is gone and the edit text is the usual one. The second is status -1 followed by status 2, which pins down the edit label. The third is status 2 followed by status 0, which proves that the status label comes back. Beyond those, one check for each of the four known codes should fix its text, colour, button visibility and edit label.

@@ -3,7 +3,8 @@
  * AI tags and labels that depend on review status. Each holder gets its own tag RecyclerView, with
  * a FlexboxLayoutManagerCustom and an AiTagListAdapter, when it is created. Binding only swaps
  * that adapter's items. The edit and online button ids are registered in init, and each new holder
- * is passed to bindClickListeners.
+ * is passed to bindClickListeners. ReviewStatus lists what a row shows for each review status;
+ * binding writes every status-dependent view, so nothing is left over from a recycled row.
  */
 package com.dravorio.mine.adapter
 
@@ -24,6 +25,32 @@
 
 class CreationListAdapter(private val context: Context) : LoadMoreAdapter<AiInfoDetailBean>() {
     class CreationViewHolder(val binding : ItemCreationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The known values of item.status and what a row shows for each of them. Most statuses keep
+     * the edit text and offer no online toggle, so those are the defaults.
+     */
+    private enum class ReviewStatus(
+        val code: Int,
+        val labelRes: Int,
+        val colorRes: Int,
+        val editLabelRes: Int = R.string.mine_creation_edit,
+        val hasOnlineToggle: Boolean = false
+    ) {
+        // 待审核
+        PENDING(0, R.string.mine_Awaiting_approval, R.color.color_E89F7B),
+        // 审核通过
+        APPROVED(1, R.string.mine_Approved, R.color.color_72F4FC, hasOnlineToggle = true),
+        // 冻结下架: the edit button carries the contact-service text instead of the edit text.
+        FROZEN(-1, R.string.mine_freeze_offline, R.color.color_FF5353, R.string.mine_delete_Contact_service),
+        // 审核不通过
+        REJECTED(-9, R.string.mine_Not_approved, R.color.color_FF5353);
+
+        companion object {
+            // Null for a missing status or a code that is not listed above.
+            fun of(code: Int?): ReviewStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     init {
         /**
@@ -82,55 +109,36 @@
             (viewHolder.binding.rvAiTag.adapter as AiTagListAdapter).clearItems()
         }
 
-        /**
-         * tv_status
-         * status
-         * 0:待审核
-         * 1:审核通过
-         * -1:冻结下架
-         * -9:审核不通过
-         */
-        when (item.status) {
-            0 -> { // 待审核
-                viewHolder.binding.tvStatus.text = context.getString(R.string.mine_Awaiting_approval)
-                viewHolder.binding.tvStatus.setTextColor(context.getColor(R.color.color_E89F7B))
-                // Only status 1 shows the online toggle; 0, -1 and -9 hide it.
-                viewHolder.binding.tvOnline.visibility = View.GONE
-                viewHolder.binding.tvEdit.text = context.getString(R.string.mine_creation_edit)
-            }
-            1 -> {// 审核通过
-                viewHolder.binding.tvStatus.text = context.getString(R.string.mine_Approved)
-                viewHolder.binding.tvStatus.setTextColor(context.getColor(R.color.color_72F4FC))
-                viewHolder.binding.tvOnline.visibility = View.VISIBLE
-                // online == 1 marks the item as online, so the toggle is selected and offers the
-                // off-line label; null or any other value leaves it unselected with the on-line
-                // label.
-                viewHolder.binding.tvOnline.isSelected = item.online!=null && item.online==1
-                if (item.online!=null && item.online==1){
-                    viewHolder.binding.tvOnline.text = context.getString(R.string.mine_creation_off_line)
-                }else{
-                    viewHolder.binding.tvOnline.text = context.getString(R.string.mine_creation_on_line)
-                }
-                viewHolder.binding.tvEdit.text = context.getString(R.string.mine_creation_edit)
-            }
-            -1 -> { //冻结下架
-                viewHolder.binding.tvStatus.text = context.getString(R.string.mine_freeze_offline)
-                viewHolder.binding.tvStatus.setTextColor(context.getColor(R.color.color_FF5353))
-                viewHolder.binding.tvOnline.visibility = View.GONE
-                // Frozen items put the contact-service text on the edit button instead of the edit
-                // text.
-                viewHolder.binding.tvEdit.text = context.getString(R.string.mine_delete_Contact_service)
-            }
-            -9-> {//审核不通过
-                viewHolder.binding.tvStatus.text = context.getString(R.string.mine_Not_approved)
-                viewHolder.binding.tvStatus.setTextColor(context.getColor(R.color.color_FF5353))
-                viewHolder.binding.tvOnline.visibility = View.GONE
-                viewHolder.binding.tvEdit.text = context.getString(R.string.mine_creation_edit)
-            }
+        bindStatus(viewHolder.binding, item)
+    }
 
-            else -> {}
+    private fun bindStatus(binding: ItemCreationBinding, item: AiInfoDetailBean) {
+        val status = ReviewStatus.of(item.status)
+        if (status != null) {
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus.text = context.getString(status.labelRes)
+            binding.tvStatus.setTextColor(context.getColor(status.colorRes))
+        } else {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            binding.tvStatus.visibility = View.INVISIBLE
         }
+        binding.tvEdit.text = context.getString(status?.editLabelRes ?: R.string.mine_creation_edit)
+        bindOnlineToggle(binding, item, status)
+    }
 
+    private fun bindOnlineToggle(binding: ItemCreationBinding, item: AiInfoDetailBean, status: ReviewStatus?) {
+        if (status == null || !status.hasOnlineToggle) {
+            binding.tvOnline.visibility = View.GONE
+            return
+        }
+        // online == 1 marks the item as online, so the toggle is selected and offers the off-line
+        // label; null or any other value leaves it unselected with the on-line label.
+        val isOnline = item.online == 1
+        binding.tvOnline.visibility = View.VISIBLE
+        binding.tvOnline.isSelected = isOnline
+        binding.tvOnline.text = context.getString(
+            if (isOnline) R.string.mine_creation_off_line else R.string.mine_creation_on_line
+        )
     }
 
 
